On the song screen, quickly tapping the favorites button twice can try to open the same modal a second time. A modal that is already attached but not yet visible counts as not open, so the next tap shows it again, which can probably crash the screen. This affects both the empty-favorites modal and the subscription-ended modal. A tap should leave a modal alone once it is attached, whether or not it is visible yet. A tap just after the modal is dismissed must still open it again. Where each tap leads, and what each modal receives, must not change.

The click handler guards both modals with the same kind of condition: it shows the modal when it is not added or when it is not visible. The comment above the first guard says as much, and adds that a repeated tap while the modal is open does nothing. That holds only once the modal is both added and visible. There is a state in between, and the guard treats it the same as closed.

That state is easy to reach. Right after show, the handler runs executePendingTransactions, so isAdded is true by the time the click ends. Visibility comes later: isVisible on a fragment also needs its view to be attached to a window, and a dialog window normally gets that on a following frame. A second tap already waiting in the queue can arrive before then. The favorites button on the song screen is wired directly to this listener, so nothing there obviously absorbs the second tap.

With concrete values, the second tap sees isAdded true and isVisible false. The present condition is then false or true, which is true, so show is called on a modal that the fragment manager already holds. I have not confirmed what BaseModal does inside show, but it probably adds the fragment through a transaction, and the fragment library rejects adding an instance that is already added with an IllegalStateException. Under the new check the same values give a plain answer: the modal is added, so canShow returns false and the tap does nothing.

The obvious fix is to drop the visibility half and test only isAdded, but on its own that would break a case that works today. When a modal is dismissed, its removal is usually queued rather than run immediately. A tap in that gap sees isAdded true and isVisible false, exactly the same values as the double tap. Today show goes ahead, its transaction lands behind the removal, and the modal reopens. A bare isAdded check would swallow that tap, and the user would have to press again.

The two cases differ only in what is still waiting in the fragment manager, so I settle that first. canShow calls executePendingTransactions and only then reads isAdded. For the double tap nothing changes and isAdded stays true, so the result is false. For the tap after a dismissal, the queued removal runs, isAdded becomes false, and the modal is shown as before. Running the queue from a click is safe because the click arrives as its own message on the main thread, not from inside a transaction, and the handler already makes the same call after show.

I considered a flag or a timestamp in the listener to ignore fast taps. Either would duplicate state that the fragment manager already holds, and a time limit would be a guess that fails on a slow device. Asking the fragment manager once its queue is empty gives the real answer with nothing to reset.

Since both modals need the same rule, it belongs in one place. Each modal gets its own private method, and both ask canShow, which takes a Fragment because isAdded is all it needs. That leaves onClick with the routing alone. The checkLockability condition and the hasFavorites test stay exactly as they stand, and an ignored tap on the subscription-ended path still leads nowhere else. The empty-favorites modal still gets mediaType set to "audio" before it is shown, and the subscription-ended modal still gets its bundle only when it is about to be shown.

I keep the executePendingTransactions call after each show, even though canShow would now flush the queue on the next click anyway. It makes the modal attached before the click returns, and other code on the screen may depend on that. The old comment about being both added and visible would become false, so it goes, and the class comment states the new rule instead.

A test should pin down three taps for each modal. The first, with nothing attached, shows it once. A second, with isAdded true and isVisible false, must not call show again. A third, sent after a dismissal whose removal is still queued, must show it again. That last one matters most, because it fails if someone later decides that the flush inside canShow is redundant and takes it out.

@@ -3,7 +3,8 @@
  * When checkLockability returns false, a user with favorites gets AudioPlayerActivity opened with
  * is_favorite set, and a user without favorites gets the empty-favorites modal with media type
  * audio. When it returns true, the subscription-ended modal is shown with an intent for
- * ThemeActivity in its arguments.
+ * ThemeActivity in its arguments. A click that arrives while the modal it would show is already
+ * added leaves that modal as it is, even if its window is not visible yet.
  */
 package app.home.song;
 
@@ -17,6 +18,7 @@
 import com.ralrorix.zallenor.ui.home.theme.ThemeActivity;
 import com.ralrorix.video.ui.audio.AudioPlayerActivity;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import app.data.PayWallConfigHolder;
 import app.fragment.util.IntentFactory;
@@ -33,18 +35,7 @@
         SongActivity this$0 = this.activity;
         if (!PayWallConfigHolder.payWallConfig.checkLockability(this$0.getSongsViewModel().subscription)) {
             if (!this$0.getSongsViewModel().hasFavorites) {
-                // The modal is shown unless it is both added and visible, so a repeated tap while
-                // it is open does nothing.
-                if (!this$0.getEmptyFavoritesModal().isAdded() || !this$0.getEmptyFavoritesModal().isVisible()) {
-                    this$0.getEmptyFavoritesModal().mediaType = "audio";
-                    BaseModal emptyFavoritesModal = this$0.getEmptyFavoritesModal();
-                    FragmentManager supportFragmentManager = this$0.getSupportFragmentManager();
-                    emptyFavoritesModal.show(supportFragmentManager);
-                    // executePendingTransactions runs the show at once, so isAdded is already true
-                    // when the next click is handled.
-                    this$0.getSupportFragmentManager().executePendingTransactions();
-                    return;
-                }
+                showEmptyFavoritesModal(this$0);
                 return;
             }
             Intent createIntent = IntentFactory.createIntent(this$0, AudioPlayerActivity.class);
@@ -52,8 +43,12 @@
             this$0.startActivity(createIntent);
             return;
         }
-        if (!this$0.getSubscriptionEndedModal().isAdded() || !this$0.getSubscriptionEndedModal().isVisible()) {
-            SubscriptionEndedModal subscriptionEndedModal = this$0.getSubscriptionEndedModal();
+        showSubscriptionEndedModal(this$0);
+    }
+
+    private static void showSubscriptionEndedModal(SongActivity this$0) {
+        SubscriptionEndedModal subscriptionEndedModal = this$0.getSubscriptionEndedModal();
+        if (canShow(this$0, subscriptionEndedModal)) {
             Bundle bundle = new Bundle();
             bundle.putParcelable("activity_resume_bundle", new Intent(this$0, ThemeActivity.class));
             // Existing arguments are merged rather than replaced, so keys set earlier on the modal
@@ -71,4 +66,25 @@
             this$0.getSupportFragmentManager().executePendingTransactions();
         }
     }
+
+    private static void showEmptyFavoritesModal(SongActivity this$0) {
+        if (!canShow(this$0, this$0.getEmptyFavoritesModal())) {
+            return;
+        }
+        this$0.getEmptyFavoritesModal().mediaType = "audio";
+        BaseModal emptyFavoritesModal = this$0.getEmptyFavoritesModal();
+        FragmentManager supportFragmentManager = this$0.getSupportFragmentManager();
+        emptyFavoritesModal.show(supportFragmentManager);
+        // executePendingTransactions runs the show at once, so isAdded is already true when this
+        // click returns.
+        this$0.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    // Queued transactions run before the check, so a modal whose dismissal is still pending counts
+    // as closed. isVisible is not consulted: it stays false for a moment after the modal is added,
+    // and showing the modal again in that moment would add it twice.
+    private static boolean canShow(SongActivity this$0, Fragment modal) {
+        this$0.getSupportFragmentManager().executePendingTransactions();
+        return !modal.isAdded();
+    }
 }
